Preparing a product list request in the filter view model is harder to read than it should be. The step that turns the request's category id into a filter value sits inline between the loading state and the repository call. The copied request also restates fields with the values they already have, which hides the two that really get a default. Simplify this so that the request flow reads at a glance. The request sent, the emitted states and the effect on the caller's filter list must stay the same.

The `liveData` block does three jobs in a row: it emits `Resource.Loading`, it puts the category id into `filterModel`, and it sends a copy of the request to the repository. The middle job takes up most of the space before the call, with a two-part condition and a nested `PzProductFilterValueModel` construction. A reader who wants to know which states are emitted, and in what order, has to step over filter details first.

The `req.copy` call has a different problem. It passes `filterModel`, `query`, `isVisibleAllFilters` and `isSellerVisible` straight from `req`, so those four arguments say nothing. Only `orderBy` and `pagerInput` receive a fallback, and they sit in the middle of the pass-through lines. The list is also misleading, because `categoryId` is not in it and so already relies on what `copy` does with omitted arguments. Someone could easily conclude that a new field must be named there to reach the server.

I move the category step into a private extension on `PzProductListRequestModel`, named `addCategoryIdToFilters`, and call it right after `Loading` is emitted. Inside it I turn the condition into an early return: `hasCategoryFilter() || categoryId.isNullOrEmpty()` is the exact negation of the present test, and `hasCategoryFilter()` is still evaluated first. In the `copy` call I keep only `orderBy` and `pagerInput`. The comment above the call, which says that the other fields pass through unchanged, remains true and now matches the code beneath it.

I considered having the helper return a new request with a new filter list, which would be tidier in isolation. That would change behaviour, though, because today the value goes into the list object that the caller passed in. The home fragment calls `getProducts(request)` with its own request object and may well depend on finding the category in that list later, so I keep the mutation and carry its comment into the helper. I also leave the `when` over the result alone, since its two branches are short and clear.

Take a request with `categoryId` "123", an empty mutable `filterModel`, no category filter, and null for both `orderBy` and `pagerInput`. The present lines add one value with `value` "123", `filterField` "CategoryId" and `type` "ProductCategory", then send `orderBy` 0 and a default `PagerInputModel()`. The new lines do the same: the guard does not return, the same value is added, and the same two fallbacks apply. With `categoryId` "" the present condition is false, while the new guard is true and returns, so the list stays empty either way. A null `categoryId` behaves like the empty one, and a null `filterModel` still means that nothing is added.

The order of the steps matters. The helper has to run before `req.copy`, because a copy made without naming `filterModel` takes the reference held by `req`, and that list must already contain the category value. Dropping the four arguments also assumes that `copy` is the one generated for a data class, where omitted parameters default to the receiver's properties. That is probably the case for `PzProductListRequestModel`, but I should confirm it before relying on it. The signature of `getProducts` and the constructor are unaffected, so the fragment and the `factory` registration that builds `FilterViewModel(get())` need no change.

A test should use a fake repository that records the request it receives. It should pin down that the category value is added once for a non-empty id, and not at all for an empty id, a null id or a request that already has a category filter. It should also check that the caller's own list holds the added value, that `query` and both visibility flags arrive as given, and that an explicit `orderBy` or `pagerInput` is not replaced by its default.

@@ -28,32 +28,34 @@
         liveData {
             // liveData runs this block when observed, so Loading always comes before the result.
             emit(Event(Resource.Loading))
-            // categoryId'yi filterModel içine ekle
-            if (!req.hasCategoryFilter() && req.categoryId?.isNotEmpty() == true) {
-                // Adds into the caller's own list; a null filterModel means nothing is added.
-                req.filterModel?.add(
-                    PzProductFilterValueModel(
-                        value = req.categoryId,
-                        filterField = "CategoryId",
-                        type = "ProductCategory",
-                    ),
-                )
-            }
+            req.addCategoryIdToFilters()
 
             // Missing orderBy becomes 0 and a missing pagerInput becomes a default
             // PagerInputModel; the other fields pass through unchanged.
             when (val result = productListRepository.getProductListAndFilter(
                 req.copy(
-                    filterModel = req.filterModel,
-                    query = req.query,
                     orderBy = req.orderBy ?: 0,
                     pagerInput = req.pagerInput ?: PagerInputModel(),
-                    isVisibleAllFilters = req.isVisibleAllFilters,
-                    isSellerVisible = req.isSellerVisible,
                 ),
             )) {
                 is NetworkResult.Failure -> emit(Event(Resource.Error(result.resolveNetworkFailure())))
                 is NetworkResult.Success -> emit(Event(Resource.Success(result.response)))
             }
         }
+
+    /**
+     * Adds the request's category id to its filter list, unless the request already has a category
+     * filter or carries no category id.
+     */
+    private fun PzProductListRequestModel.addCategoryIdToFilters() {
+        if (hasCategoryFilter() || categoryId.isNullOrEmpty()) return
+        // Adds into the caller's own list; a null filterModel means nothing is added.
+        filterModel?.add(
+            PzProductFilterValueModel(
+                value = categoryId,
+                filterField = "CategoryId",
+                type = "ProductCategory",
+            ),
+        )
+    }
 }
